Pulling to refresh the logistics track behaves badly. The swipe spinner disappears the moment the gesture ends and a blocking loading dialog pops up instead. Pulling again while a load is running queues a second request for the same order, and the first answer closes the dialog while the second is still pending. Tapping "确认签收" twice sends the sign-for request twice. A pull-to-refresh should show its own spinner until the answer arrives, with no dialog. Only one track request and one sign-for request should run at a time. The rows and the car header should update together, on the UI thread.

Today the refresh listener in init calls setRefreshing(false) straight away and then loadData(). loadData always shows the inherited loadingDialog unless it is already showing, then queues a RequestTask. So a pull-to-refresh looks like this: the spinner snaps away and a modal dialog appears. The gesture the user made gets no feedback of its own. The comment above that call says as much: the dialog is the only progress indicator during a reload. That is the behaviour I want to change.

Nothing in loadData remembers that a request is already in flight. The isShowing check only stops the dialog from being shown twice. It does not stop the second RequestExecutor.addTask. Take a user who pulls twice in quick succession on an order. The current code queues two OrderBiz.getLogistics calls with the same mOrderId. Each callback posts its own loadingDialog.dismiss(), so the first answer closes the dialog while the second request is still running, and the second answer then replaces the rows again. Under the new code the second pull finds a load running and returns. The spinner it started stays visible until the single request finishes, and one answer updates the screen once.

There is also a threading smell in onSuccess. The car header texts are set through UIUtils.post, which only makes sense if the callback probably runs off the UI thread. Yet mData is assigned and mAdapter.notifyData(mData) is called directly in the callback, outside that post. The rows and the header are therefore updated on different threads and at different moments, and the RecyclerView adapter is probably notified from a worker thread. Since I am reorganising how a load starts and ends anyway, the end of a load should apply everything in one posted Runnable.

My plan is to keep the public loadData() with its current meaning and have it delegate to a private loadData(boolean fromRefresh). The onRefresh callback calls loadData(true), and init keeps calling loadData(), which means a dialog load. A refresh load sets the swipe spinner to refreshing and shows no dialog. Any other load shows the dialog as before. A single mLoading field, set when a load is queued and cleared when it ends, makes a second call a no-op while one is running.

I considered leaving onRefresh alone and only adding the in-flight guard. That would fix the duplicate request, but the spinner would still vanish instantly and the dialog would still pop up, which is the more visible half of the problem. I also considered disabling the SwipeRefreshLayout while a dialog load runs. The modal dialog probably blocks the gesture anyway. The guard is simpler, and it also covers a refresh that slips in. Such a refresh returns early, but its spinner is still switched off when the running load ends.

The end of a load gets one helper, finishLoading, which always runs on the UI thread from a posted Runnable. It clears mLoading, calls setRefreshing(false), and dismisses the dialog if it is showing and no sign-for request is running. Because it always stops the spinner, the case above works: a pull during a dialog load sees the spinner run until that load ends. A second helper, showTrack, holds what the success path does with a parsed track. It replaces mData, notifies the adapter and sets the two header texts. onSuccess now parses where it is called and keeps the parsed logistics part in a final local. It then posts one Runnable that calls showTrack when the track is non-null and calls finishLoading in every case.

The parse path keeps its present rules. A null payload or a null logistics part leaves the rows and header untouched. A JsonSyntaxException is still printed and still shows the error_net_data_format toast from the same place as before. After a format error the posted Runnable sees a null track and only ends the load. onFail still shows the server message and keeps the old rows, and now ends the load through finishLoading instead of a bare dismiss.

The loadingDialog is shared with confirm(), and that sharing is the one place where a per-request flag is not enough. Suppose the user taps "确认签收" while a track load is running. The old code showed nothing new, because the dialog was already up. When the track answer arrived it dismissed the dialog, although the sign-for request was still pending. Under the new code finishLoading only dismisses the dialog when no sign-for request is running. That needs a second field, mConfirming.

mConfirming also solves the double tap. Today two quick taps queue two OrderBiz.confirm calls. Each successful answer sends "refresh_order_list" and calls gotoActivityAndFinish, which can open OrderCompleteActivity twice and makes OrderActivity reload twice. With the guard, confirm() returns at once while mConfirming is true. On failure the posted Runnable clears mConfirming, and it dismisses the dialog only when no track load is running. Otherwise the load's finishLoading closes it later. On success the flag stays set and the dialog is left as it was, because the activity finishes right after, just as the existing comment says.

Both flags are written only on the UI thread. loadData and confirm are reached from the refresh listener, from init and from click handlers, and the flags are cleared only inside Runnables posted through UIUtils. That is why plain boolean fields are enough and no synchronisation is needed. This holds as long as UIUtils.post posts to the main looper, which is probably its whole purpose here.

The public loadData() keeps its signature and its behaviour for a plain call: it shows the dialog unless it is already showing and fetches the track. Only the new early return when a load is running differs, and that is the point. The two callers that launch this screen pass a bundle through IntentUtil.gotoActivity. Nothing about the extras changes, so they keep working. The javadoc and inline comments that describe the old refresh behaviour, the separate header post and the unconditional dismiss all become false, so they are rewritten to match the new flow.

One edge case I accept is a refresh started from code rather than the gesture. I call setRefreshing(true) explicitly in the refresh branch, so the spinner shows either way. Another is notifyData with a null logisticsInfoList when the server sends an empty track. That is unchanged, because showTrack passes the list through exactly as the old code did.

A test should pin down several things. Two onRefresh calls before the first answer queue exactly one task. The spinner stays refreshing until the posted Runnable runs, and no dialog is shown for a refresh. A successful answer updates the adapter and both header TextViews within the same posted Runnable. A track load that ends while a sign-for request runs leaves the dialog showing. Two confirm clicks queue one OrderBiz.confirm task. A failed sign-for request allows the next tap to send again.

@@ -67,6 +67,16 @@
      * whole, never appended to.
      */
     private ArrayList<LogisticsTrackBean.LogisticsInfo> mData;
+    /**
+     * True from the moment a track request is queued until its answer has been applied on the UI
+     * thread; a loadData call in that time queues nothing.
+     */
+    private boolean mLoading;
+    /**
+     * True while the sign-for request is queued or running; a second tap on confirm is ignored and
+     * the end of a track load leaves the shared loadingDialog showing.
+     */
+    private boolean mConfirming;
 
     /**
      * The views must be injected first, because every later step here touches an injected field.
@@ -82,10 +92,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the inherited loadingDialog shown by
-                // loadData is the only progress indicator during a reload.
-                mSwipeRefreshLayout.setRefreshing(false);
-                loadData();
+                // The swipe spinner stays visible until the answer arrives; a pull-to-refresh
+                // shows no loadingDialog.
+                loadData(true);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -109,9 +118,29 @@
      * 加载或刷新数据
      */
     public void loadData() {
-        // The isShowing check keeps a pull-to-refresh during a running load from showing the
-        // dialog a second time.
-        if (!loadingDialog.isShowing()) {
+        loadData(false);
+    }
+
+    /**
+     * 加载或刷新数据
+     *
+     * @param fromRefresh true when the load was started by a pull-to-refresh. Such a load is shown
+     *                    by the swipe spinner alone; any other load shows the loadingDialog.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (mLoading) {
+            // A track request for this order is already queued or running. Its answer updates the
+            // screen and stops any swipe spinner started in the meantime, so nothing is queued.
+            return;
+        }
+        mLoading = true;
+        if (fromRefresh) {
+            // The gesture has normally started the spinner already; this also covers a refresh
+            // started from code.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (!loadingDialog.isShowing()) {
+            // The isShowing check keeps a load started while the sign-for request shows the
+            // dialog from showing it a second time.
             loadingDialog.show();
         }
         RequestExecutor.addTask(new RequestTask() {
@@ -122,37 +151,30 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                LogisticsTrackBean.LogisticsTrack parsed = null;
                 try {
                     // Only the logistics part of the payload is kept. If it or the whole payload is
                     // null, the list and the car header keep their previous values.
                     LogisticsTrackBean logisticsTrackBean = new Gson().fromJson(responseBean.getData(), LogisticsTrackBean.class);
-                    final LogisticsTrackBean.LogisticsTrack logisticsTrack = logisticsTrackBean == null ? null : logisticsTrackBean.logistics;
-                    if (logisticsTrack != null) {
-                        mData = logisticsTrack.logisticsInfoList;
-                        mAdapter.notifyData(mData);
-                        // The car header texts are set through UIUtils.post; the final
-                        // logisticsTrack lets the posted Runnable read the parsed result.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //车型信息更新
-                                mTvCarNameTop.setText(logisticsTrack.carModel);
-                                mTvCarStyleTop.setText(logisticsTrack.carName);
-                            }
-                        });
-                    }
+                    parsed = logisticsTrackBean == null ? null : logisticsTrackBean.logistics;
                 } catch (JsonSyntaxException e) {
                     // A malformed answer leaves the list and header unchanged and only shows a
                     // format-error toast.
                     e.printStackTrace();
                     ToastUtil.showToast(LogisticsTrackActivity.this, getString(R.string.error_net_data_format));
                 }
-                // Posted after the try block, so the dialog closes both after a good parse and
-                // after a JsonSyntaxException.
+                // Parsing stays on the calling thread; the rows, the car header and the end of the
+                // load are applied in one posted Runnable, so the adapter is only notified on the
+                // UI thread and the load ends both after a good parse and after a
+                // JsonSyntaxException.
+                final LogisticsTrackBean.LogisticsTrack logisticsTrack = parsed;
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (logisticsTrack != null) {
+                            showTrack(logisticsTrack);
+                        }
+                        finishLoading();
                     }
                 });
             }
@@ -165,11 +187,35 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        finishLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows one parsed track: replaces the rows and sets the car header together. Must run on the
+     * UI thread.
+     */
+    private void showTrack(LogisticsTrackBean.LogisticsTrack logisticsTrack) {
+        mData = logisticsTrack.logisticsInfoList;
+        mAdapter.notifyData(mData);
+        //车型信息更新
+        mTvCarNameTop.setText(logisticsTrack.carModel);
+        mTvCarStyleTop.setText(logisticsTrack.carName);
+    }
+
+    /**
+     * Ends the current track load on the UI thread. The swipe spinner always stops; the shared
+     * loadingDialog is only closed when no sign-for request still needs it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!mConfirming && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -206,8 +252,15 @@
      */
     @OnClick(R.id.tv_confirm)
     public void confirm(View view) {
+        if (mConfirming) {
+            // The sign-for request is already running; a second tap would sign for the order
+            // twice and open the next screen twice.
+            return;
+        }
+        mConfirming = true;
         // The same guarded loading dialog as in loadData; on success it is not dismissed here,
-        // because the activity is finished right after.
+        // because the activity is finished right after. While this request runs, the end of a
+        // track load leaves the dialog showing.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -235,7 +288,12 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        // The user may tap again; a track load still running closes the dialog
+                        // itself when it ends.
+                        mConfirming = false;
+                        if (!mLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
             }
